Search results in the sale search list show every row as plain text, so with many similar products it is hard to see why a row matched what the cashier typed. The search screen should be able to mark the typed text, ignoring case, inside each row's item name and item code. When no search text is set, rows should look exactly as they do now.

Today getView writes obj.ItemName and obj.ItemCode straight into their TextViews. The adapter already keeps one piece of display state for the list, the highlighted row index set through setCurrentRow. It keeps nothing about what the user searched for, so the match itself is never shown. The search screen builds the adapter with its list and later calls getCurrentRow and setCurrentRow, so a second display setting that works the same way fits how the adapter is already driven.

I want the adapter to hold an optional keyword, with a setter the activity calls when the query changes. Like setCurrentRow, the setter only stores the value. The colouring shows on the next redraw, for example after notifyDataSetChanged, and the keyword field's comment says so. A small helper turns a field value into a CharSequence. It returns the text unchanged when the text or the keyword is null or empty. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. The calls become setText(highlight(obj.ItemName)) and setText(highlight(obj.ItemCode)). The null-code branch still clears the text, so a recycled row never shows the previous item's code. Each bind sets a fresh value, so a recycled row cannot keep old spans either.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span bounds would point at the wrong characters. regionMatches compares in place, so the indexes always refer to the original text. After a match the scan jumps past it, so matches never overlap: "aaa" with keyword "aa" gives one span over positions 0 to 2, not two spans that overlap. The keyword is trimmed, and a keyword that is empty after trimming counts as no keyword. That way a stray space does not colour every blank in the row. I use Color.RED from the platform because I cannot be sure the resources hold a suitable colour. This is the one visual choice that might later move to a resource.

Examples. With no keyword set, ItemName "Cable AB" is shown as plain "Cable AB", the same as now. With keyword "ab", the scan matches "ab" at index 1 and "AB" at index 6, so characters 1–3 and 6–8 are red and the text itself stays the same. An ItemCode of null with any keyword still takes the else branch and shows "". Only two fields are coloured. Specification, category and the price columns keep their plain setText calls, because the search most likely matches on name and code.

A test should check three things. With no keyword, highlight returns the same String instance. With keyword "ab" and text "Cable AB", it returns spans at [1,3) and [6,8). With keyword "aa" and text "aaa", it returns a single span.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,32 @@
 
     public int getCurrentRow() {
         return mCurrentRowIndex;
+    }
+
+    /**
+     * Text to mark inside item names and codes, matched ignoring case. Null or blank marks nothing.
+     * Like setCurrentRow, this only stores the value; it shows once the list redraws.
+     */
+    private String mKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty())
+            return text;
+        SpannableString span = null;
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span != null ? span : text;
     }
 
     /**
@@ -88,10 +118,10 @@
         holder.itemOrder.setText(seq + "");
 
         obj.Specification.equalsIgnoreCase("");
-        holder.itemName.setText(obj.ItemName);
+        holder.itemName.setText(highlight(obj.ItemName));
         if (obj.ItemCode != null) {
             holder.itemCode.setVisibility(View.VISIBLE);
-            holder.itemCode.setText(obj.ItemCode);
+            holder.itemCode.setText(highlight(obj.ItemCode));
         } else {
             // Clear the text so a recycled row does not show the previous item's code.
             holder.itemCode.setText("");
